The drop handling in the draggable animal item is harder to follow than it needs to be. Deciding whether a mailbox, slot or door belongs to the item is written out three times. The accept-or-reject decision is spread over nested branches that call the reject path from two places. A single move tween is wrapped in a parallel timeline of one. The behaviour must stay exactly as it is: same mailbox order, same first-match rule, same sounds, tweens and callbacks. The ownership rule should be stated once and the drop decision should read as one plain condition.

When a drag ends in state 1, `onDragEnd` turns off world updating and finds a target. It walks `mWorld.mailboxes` in order and keeps the first one whose `overlaps(this)` is true. It then uses two nested `if`s. The outer one checks for null, and the inner one checks `target.getUserData().equals(mName)`. Only the inner true branch calls `acceptDrop`. The other two branches, a wrong mailbox and no mailbox at all, both call `rejectDrop` separately. Those two calls do exactly the same thing, and the nesting hides the fact that the rule is simply "a target exists and it is mine".

Inside `acceptDrop`, the same ownership test, `getUserData().equals(mName)`, appears twice more: once in the loop over `mailboxSlots` and once in the loop over `mailboxDoors`. The comment there even says the slot and door are found "by the same name match as the mailbox". That sameness currently exists only because three copies happen to agree. If someone changes the matching in one place, the item could be accepted at one mailbox and slide towards a different slot.

I will state the rule once, in a small private method that takes the user data and returns `userData.equals(mName)`. I keep the receiver the same way round as today. Calling `mName.equals(userData)` would quietly turn a null user data from an exception into `false`, and that would change behaviour. The parameter type is `Object`, so it accepts whatever `getUserData()` returns on mailboxes, slots and doors alike. I do not need a common base type for those entity classes. That matters because the slots are `SpriteEntity` and the doors are `LevelListEntity`, and I would rather not guess at a shared parent. The two lookup loops in `acceptDrop` keep their shape and their `break` on the first match. Only their condition changes.

I will also move the overlap search into its own method that returns the first overlapping mailbox, or null. Its return type is `SpriteEntity`, the same as the local `target` today. The comment about array order moves with the search and now also says that null means nothing overlapped. After that, `onDragEnd` reduces to one condition: `target != null && isOwnName(target.getUserData())` accepts, and anything else rejects. Short-circuiting keeps the null case safe, exactly as the outer `if` did.

Last, the shrink tween is built as `Timeline.createParallel().push(Tween.to(this, 7, MOVE_DURATION).target(0.1f)).start(...)`. A parallel timeline holding one tween runs that tween immediately for its own duration. Starting the `Tween` directly on `mWorld.getTweenManager()` does the same thing with less machinery. That makes the `Timeline` import unused, so it goes. The comment above the tween stays true: it still runs alongside the move for `MOVE_DURATION`, still targets 0.1 on value type 7, and still starts whether or not a slot matched.

I am deliberately leaving some things alone. The empty `AudioListener` stays, because whether a listener is set may matter to `InstructionSequence`. The unused `target` parameter of `acceptDrop` stays, along with the slot and door fields. `disableUpdating` still runs before the search. `rejectDrop` and its revert callback are untouched. Nothing public changes. `getName()` still returns `mName`, which the world uses to match doors against the hand.

Take an item named "cat" with mailboxes ordered [dog, cat]. If the drop overlaps only the cat mailbox, the old code reaches the inner true branch and accepts. The new code finds the cat mailbox, the condition holds, and it accepts too. If the drop overlaps both, both versions pick dog first: the old code goes to the inner else, the new code fails the condition, and both reject. If the drop overlaps nothing, the old outer else rejects, and the new null check fails and rejects. In the accepted case, the slot and door whose user data is "cat" are chosen by the same first-match loops in both versions.

A test should pin down those three drops: accept on a single match, reject when an earlier mailbox with another name overlaps, and reject on empty space. Each should check `recordResult`'s argument. For the accept case, it should also check that the chosen door is set to level 2 and is back at 1 after the move callback, and that the item's value 7 ends at 0.1 after `MOVE_DURATION`. That last check shows the tween still runs without the timeline.

@@ -9,7 +9,6 @@
 package com.obmebex.lms.course.animal.find.post.entity;
 
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -74,30 +73,36 @@
         	mWorld.disableUpdating();
         	
             // 检测目标位置
-            SpriteEntity target = null;
-            
-            // Mailboxes are checked in array order and the first one that overlaps wins, so
-            // overlapping two mailboxes judges only the earlier one.
-            for (int i = 0; i < mWorld.mailboxes.length; i++) {
-                if (mWorld.mailboxes[i].overlaps(this)) {
-                    target = mWorld.mailboxes[i];
-                    break;
-                }
-            }
+            SpriteEntity target = findDroppedMailbox();
 
-            if (target != null) {
-                if (target.getUserData().equals(mName)) {
-
-                    acceptDrop(target);
-                }
-                else {
-                    rejectDrop();
-                }
+            // A drop on no mailbox and a drop on another item's mailbox are judged alike.
+            if (target != null && isOwnName(target.getUserData())) {
+                acceptDrop(target);
             }
             else {
                 rejectDrop();
             }
         }
+    }
+
+    /**
+     * Mailboxes are checked in array order and the first one that overlaps wins, so overlapping
+     * two mailboxes judges only the earlier one. Returns null when no mailbox overlaps.
+     */
+    private SpriteEntity findDroppedMailbox() {
+        for (int i = 0; i < mWorld.mailboxes.length; i++) {
+            if (mWorld.mailboxes[i].overlaps(this)) {
+                return mWorld.mailboxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mailbox, slot or door belongs to this item when its user data equals the item's name.
+     */
+    private boolean isOwnName(Object userData) {
+        return userData.equals(mName);
     }
     
     private void acceptDrop(SpriteEntity target) {
@@ -107,14 +112,14 @@
         // Slot and door are found by the same name match as the mailbox, keeping the first match
         // in each array.
         for (int i = 0; i < mWorld.mailboxSlots.length; i++) {
-            if (mWorld.mailboxSlots[i].getUserData().equals(mName)) {
+            if (isOwnName(mWorld.mailboxSlots[i].getUserData())) {
                 this.slot = mWorld.mailboxSlots[i];
                 break;
             }
         }
         
         for (int i = 0; i < mWorld.mailboxDoors.length; i++) {
-            if (mWorld.mailboxDoors[i].getUserData().equals(mName)) {
+            if (isOwnName(mWorld.mailboxDoors[i].getUserData())) {
                 this.door = mWorld.mailboxDoors[i];
                 break;
             }
@@ -151,8 +156,8 @@
         
         // Runs alongside the move over the same MOVE_DURATION, tweening value type 7 of this item
         // to 0.1; it starts even when no slot matched.
-        Timeline.createParallel()
-                .push(Tween.to(this, 7, MOVE_DURATION).target(0.1f))
+        Tween.to(this, 7, MOVE_DURATION)
+                .target(0.1f)
                 .start(mWorld.getTweenManager());
     }
 
